Deleting scene bindings is only possible by binding id. Code that wants to clear a whole scene must first collect the ids of its bindings and then flag them by id. If one of those updates fails, the scene is left half cleared, and nothing tells the caller how many bindings were removed.

Please make it possible to soft-delete all live bindings of one scene in a single step, given its scene number, and get back how many were flagged. A missing scene number should do nothing. Deleting by id must keep working exactly as it does now.

Both existing delete methods work on sceneBindId. delSceneBind takes one id and delSceneBinds takes a list, and each ends in an update on sceneBind that sets delFlag to 1 where the id column matches. Neither accepts a scene number, and both are void, so a caller learns nothing about how many rows were touched. Yet clearing a scene is a real need: DeleteScene reads the bindings with selSceneBindsByScene and then calls delSceneBind with a binding's id.

The weakness lies in that read-then-flag pattern. delSceneBind takes the lock for one update and runs without a transaction, so between two calls another thread can get in and add or change bindings of the same scene. If one update throws, the exception is printed and the caller carries on unaware, leaving some bindings live. delSceneBinds does use a transaction, but it deliberately catches failures per id and still marks the transaction successful, so it does not promise all or nothing either.

I want one UPDATE statement keyed on sceneNo. SQLite applies a single statement completely or not at all, so no explicit transaction is needed, and holding the same "lock" monitor keeps it in line with the other deletes. The alternative of selecting ids inside the DAO and passing them to delSceneBinds would inherit its skip-on-failure behaviour and cost one update per row. A hard delete is also out, since the del methods only set the flag and other code probably relies on flagged rows still being there.

With a third delete, the step of building ContentValues with delFlag 1 and calling update would be written three times. I move it into a private flagDeleted that takes the where clause and its single argument and returns the row count from update. It catches nothing itself, because the callers differ: delSceneBinds has to catch inside its loop so the remaining ids are still flagged, while the single-statement methods catch around their one call. Both id-based methods keep their catch blocks and their "" + sceneBindId conversion, so a null id is still bound as the text "null" as it is today.

The new method restricts the update to rows with delFlag = 0. Without that, rows flagged earlier would match again and inflate the count. Take scene "s1" with bindings b1 and b2 live and b3 already flagged. Today a caller has to find b1 and b2 and pass their ids to delSceneBind or delSceneBinds, getting nothing back. With delSceneBindsByScene("s1") one update flags both and returns 2, b3 is left alone, and an immediate second call returns 0. The comment I add says the condition matches what selSceneBindsByScene returns; that query probably filters on the same flag, which is worth confirming.

A null or empty scene number returns 0 before the lock is taken. I do not copy the "" + conversion here, because turning null into the text "null" is harmless for one id but a poor default for a statement that can flag many rows. A scene number with no bindings also gives 0. So does an exception, which is printed like the others; that means 0 cannot separate failure from nothing to do, and I state it in the method's doc comment instead of introducing a special return value.

Nothing changes for present callers. DeleteSceneBindReport and SceneBindReport pass id lists to delSceneBinds, and DeleteScene uses delSceneBind; signatures and the updated rows are the same. DeleteScene could switch to the scene-wide call later, but it may do other work per binding, so that needs a separate look. The class header describes the del methods in one sentence, and I extend it so it mentions both ways of choosing rows.

Tests should pin down a scene with two live rows and one flagged row, expecting 2 and then 0 on repeat, with a second scene's bindings still at delFlag 0. Null and "" should return 0 and change nothing, even if a row has the literal scene number "null". For the shared helper, delSceneBind on one id should flag only that row, and delSceneBinds with an unknown id in the middle should still flag the ids on either side of it.

@@ -2,8 +2,9 @@
  * Stores and reads links between scenes and device actions in the sceneBind SQLite table, through
  * the database handle inherited from BaseDao. Writes come in three kinds: plain inserts, upserts
  * keyed by sceneBindId, and a sync-style update that also hard-deletes rows carrying delFlag 1 and
- * reports the newest update time. The del methods instead soft-delete by setting delFlag to 1, and
- * the reads skip such rows. Rows become SceneBind objects through getSceneBind, and objects become
+ * reports the newest update time. The del methods instead soft-delete by setting delFlag to 1,
+ * either for given sceneBindIds or for every live row of one scene, and the reads skip such rows.
+ * Rows become SceneBind objects through getSceneBind, and objects become
  * column sets through getContentValues; both handle the Wi-Fi scene columns only when
  * LibIntelligentSceneTool.supportWifiScene() is true. Every public method does its database work
  * while holding the monitor of the string literal "lock", and batch writes run inside one
@@ -442,14 +443,11 @@
                 int cou = sceneBindIds.size();
                 for (int i = 0; i < cou; i++) {
                     String sceneBindId = sceneBindIds.get(i);
-                    ContentValues cv = new ContentValues();
-                    cv.put("delFlag", 1);
-                    String[] whereArgs = {"" + sceneBindId};
                     // Each update has its own catch, so a failing id is printed and skipped while
                     // the rest are still flagged. The transaction is still marked successful. An
                     // id with no row updates nothing and raises no error.
                     try {
-                        sDB.update("sceneBind", cv, id + "=?", whereArgs);
+                        flagDeleted(id + "=?", "" + sceneBindId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -471,17 +469,37 @@
      */
     public void delSceneBind(String sceneBindId) {
         synchronized ("lock") {
-            ContentValues cv = new ContentValues();
-            cv.put("delFlag", 1);
             // A null id becomes the text "null", and an id with no row updates nothing. This
             // single update runs without a transaction.
-            String[] whereArgs = {"" + sceneBindId};
-            try {
-                sDB.update("sceneBind", cv, id + "=?", whereArgs);
+            try {
+                flagDeleted(id + "=?", "" + sceneBindId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 删除某个情景下的所有SceneBind，实际是把delFlag设为1
+     *
+     * @param sceneNo 情景编号
+     * @return 本次标记为删除的数量，没有可删除的数据或出错时返回0
+     */
+    public int delSceneBindsByScene(String sceneNo) {
+        int count = 0;
+        // Null or empty scene numbers return 0 without touching the table.
+        if (!TextUtils.isEmpty(sceneNo)) {
+            synchronized ("lock") {
+                try {
+                    // Matches the rows selSceneBindsByScene returns, so rows flagged earlier are
+                    // not counted again. A single statement flags all of them or, on failure, none.
+                    count = flagDeleted("sceneNo" + "=? and " + "delFlag" + " = 0", sceneNo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -522,6 +540,19 @@
         cv.put("delayTime", sceneBind.getDelayTime());
         cv.put("uid", sceneBind.getUid());
         return cv;
+    }
+
+    /**
+     * 把符合条件的SceneBind的delFlag设为1，调用者需持有锁并处理异常
+     *
+     * @param whereClause 只含一个占位符的查询条件
+     * @param whereArg    占位符对应的值
+     * @return 被更新的行数
+     */
+    private int flagDeleted(String whereClause, String whereArg) {
+        ContentValues cv = new ContentValues();
+        cv.put("delFlag", 1);
+        return sDB.update("sceneBind", cv, whereClause, new String[]{whereArg});
     }
 
     /**
